Exercise rows whose exercise has no embodiment still keep the embodiment line in place and show it empty, which leaves a blank gap under the name. Such rows should hide that line, and rows with an embodiment should keep showing it as they do today.

In setData the embodiment is always written straight into txtEmbodiment, with each ", " turned into a line break. Nothing looks at whether there is anything to show. An exercise with an empty embodiment therefore gets an empty but visible TextView. Depending on the row layout, that probably still takes up space under the name. A value made only of spaces behaves the same way: the line shows blank. Holders are recycled, so whatever the view shows has to be decided again on every bind.

I want to move the embodiment display into its own protected method on the holder. It sets the text exactly as today and toggles visibility. When the trimmed value is empty the view becomes GONE, otherwise VISIBLE. Visibility is set in both branches, so a holder that hid the line for one exercise shows it again when it is rebound to one that has an embodiment. I only use the trimmed value for the check. The displayed text keeps using the untrimmed value, so non-blank embodiments render character for character as before. A separate method also lets the subclasses that call super.setData reuse the same rule if they ever set the embodiment on their own. Their calls do not change.

The posted max-lines check can stay as it is. Setting maxLines on a GONE view does no harm, and it is correct again once the view is shown on a later bind. I am not adding a null check: the current line already dereferences the embodiment, so callers must be passing a non-null string today. One thing still to check is whether any row layout positions other views relative to txtEmbodiment. If so, GONE would move them, which is probably the wanted effect but worth a look.

Examples: "Chest, Triceps" shows as "Chest\nTriceps" and stays visible under both the old and new code. "" today leaves a visible empty line; with the change the view is GONE. "   " today shows a blank line; afterwards it is hidden too. A test should bind an empty embodiment, then a non-empty one on the same holder, and check that visibility goes GONE and then VISIBLE with the expected text.

@@ -69,8 +69,7 @@
         txtEmbodiment.setMaxLines(3);
       }
     });
-    // Each ", " becomes a line break, so "Chest, Triceps" shows as two lines.
-    txtEmbodiment.setText(exercise.realmGet$embodiment().replace(", ", "\n"));
+    showEmbodiment(exercise.realmGet$embodiment());
   }
 
   protected void showComingSoon(Context context) {
@@ -81,4 +80,18 @@
         .centerCrop()
         .into(imgExercise);
   }
+
+  /**
+   * Shows the embodiment with each ", " turned into a line break, so "Chest, Triceps" shows as two
+   * lines. A blank embodiment hides the view so no empty gap is left under the name; the view is
+   * shown again when the holder is rebound to an exercise that has one.
+   */
+  protected void showEmbodiment(String embodiment) {
+    if (embodiment.trim().isEmpty()) {
+      txtEmbodiment.setVisibility(View.GONE);
+    } else {
+      txtEmbodiment.setVisibility(View.VISIBLE);
+    }
+    txtEmbodiment.setText(embodiment.replace(", ", "\n"));
+  }
 }
